After a new escalation grade is created on an alarm plan's detail screen, the presenter only hands the creation result to the view. The grade list on screen stays stale until the view explicitly asks for it again, so every screen that creates grades has to remember to chain that reload itself. I want the presenter to be able to refresh the plan's grade list by itself once a creation succeeds. This should be an option that screens can switch on, off by default, so screens that already reload on their own are not sent the list twice.

Today createAlarmPlanGrade subscribes to the model's createAlarmPlanGrade Observable for the given jobPlanId. On success it calls mView.showCreateAlarmPlanGrade with the untyped result. On failure it sends an ApiException to showError and logs anything else. The class header comment states the gap plainly: after a grade creation the presenter reloads nothing, and the view must ask again. Creating a grade changes exactly the data that getAlarmGradeList serves for the same jobPlanId, so a separate round trip from the view is almost always wanted next. That step belongs with the presenter, which already holds the id and knows when the creation finished.

I make this an opt-in switch rather than always reloading. The activity built on this presenter probably already reacts in showCreateAlarmPlanGrade, perhaps by calling getAlarmGradeList itself. If I reloaded unconditionally, such a view would fire two list requests and receive showGetAlarmGradeList twice. A boolean field that defaults to false, with a setter and a getter, leaves every current caller behaving exactly as it does now. A screen that wants the refresh turns it on once, for example while setting up its presenter.

When the reload is on, it simply calls getAlarmGradeList(jobPlanId) from inside the success callback. That reuses the existing subscription, the existing error routing to showError and the existing registration with mRxManager. So the follow-up request is tracked and cleaned up like any other, and a failed reload reaches the view the same way a failed manual load does. I prefer this to building a chained Observable with flatMap. Chaining would merge the two error paths and hide the creation result behind the list result. The view should still see showCreateAlarmPlanGrade first and then showGetAlarmGradeList.

The anonymous Action1 must capture jobPlanId, so the parameter becomes final. Adding final to an overriding method's parameter does not change its signature, so the contract in InspectionContract and callers such as the activity are unaffected. I also read the flag into a final local when the request starts, rather than inside the callback. If a view toggles the option while a creation is in flight, that request still follows the setting it began with, which is easier to reason about.

There are edge cases to handle. If the creation fails, the error callback runs and no reload happens, because there is nothing new to show. If the reload itself fails, the creation result has already been delivered, and the failure follows getAlarmGradeList's own handler. An empty list after creation reaches showGetAlarmGradeList like any other list, as it does today. The jobPlanId is passed through unchanged, so whatever the model does with an odd id today it does again for the reload.

Take an example with jobPlanId "42" and a successful creation returning an object o. Under the present code, and under the new code with the option left at its default, the view receives showCreateAlarmPlanGrade(o) and nothing more. With the option switched on, the view receives showCreateAlarmPlanGrade(o), the model's getAlarmGradeList("42") is subscribed, and then the view gets showGetAlarmGradeList with the fresh list. If creation for "42" fails with an ApiException, both settings produce a single showError call.

Other parts need to follow. The class header comment currently says the presenter never reloads after a grade creation, which becomes false, so I rewrite that sentence to describe the option while keeping the delete behaviour as it is. The comment in getAlarmGradeList gains a note that it is also triggered after a creation when the option is on. The delete path and onStart stay untouched, because reloading a plan that was just deleted makes no sense.

A test should mock the model and view. With the flag off, a successful creation must not invoke the model's getAlarmGradeList. With it on, the calls must come in order: showCreateAlarmPlanGrade, then getAlarmGradeList with the same id, then showGetAlarmGradeList. A failed creation must never trigger the reload, and toggling the flag after starting a request must not change that request's behaviour.

@@ -3,8 +3,9 @@
  * escalation grade list and create a new grade. All four methods key off a jobPlanId and share one
  * pattern. They subscribe to the model's Observable, forward the value to the view's show method,
  * route ApiException to showError and log every other failure. Each subscription is added to
- * mRxManager. After a delete or a grade creation the presenter does not reload anything itself;
- * the view must ask again if it needs fresh data.
+ * mRxManager. After a delete the presenter does not reload anything itself; the view must ask
+ * again if it needs fresh data. After a successful grade creation it reloads the grade list for
+ * the same jobPlanId only when the view has switched that option on; it is off by default.
  */
 package com.meltavel.sc.inspection.mvp.presenter;
 
@@ -19,6 +20,24 @@
 import rx.functions.Action1;
 
 public class AlarmPlanDetailPresenterImpl extends InspectionContract.AlarmPlanDetailPresenter {
+
+    /**
+     * When true, a successful grade creation is followed by a reload of the plan's grade list.
+     * Off by default so that views which reload on their own are not sent the list twice.
+     */
+    private boolean mReloadGradesAfterCreate = false;
+
+    /**
+     * Turns the automatic grade list reload after {@link #createAlarmPlanGrade(String)} on or off.
+     * The setting is read when a creation request starts.
+     */
+    public void setReloadGradesAfterCreate(boolean reloadGradesAfterCreate) {
+        mReloadGradesAfterCreate = reloadGradesAfterCreate;
+    }
+
+    public boolean isReloadGradesAfterCreate() {
+        return mReloadGradesAfterCreate;
+    }
 
     @Override
     public void getAlarmPlanDelete(String jobPlanId) {
@@ -63,7 +82,8 @@
 
     @Override
     public void getAlarmGradeList(String jobPlanId) {
-        // An empty grade list reaches the view the same way as a full one.
+        // An empty grade list reaches the view the same way as a full one. This is also called
+        // after a successful grade creation when the reload option is on.
         mRxManager.add(((InspectionContract.AlarmPlanDetailModel) mModel).getAlarmGradeList(jobPlanId).subscribe(new Action1<List<AlarmPlanGradeListBean>>() {
             @Override
             public void call(List<AlarmPlanGradeListBean> alarmPlanGradeListBeanList) {
@@ -82,12 +102,18 @@
     }
 
     @Override
-    public void createAlarmPlanGrade(String jobPlanId) {
+    public void createAlarmPlanGrade(final String jobPlanId) {
         // Only the plan id is sent, so any grade content is decided by the model or the server.
+        // Whether the grade list is reloaded afterwards is fixed when the request starts.
+        final boolean reloadGrades = mReloadGradesAfterCreate;
         mRxManager.add(((InspectionContract.AlarmPlanDetailModel) mModel).createAlarmPlanGrade(jobPlanId).subscribe(new Action1<Object>() {
             @Override
             public void call(Object o) {
                 mView.showCreateAlarmPlanGrade(o);
+                if (reloadGrades) {
+                    // The view sees the creation result first and then the fresh list.
+                    getAlarmGradeList(jobPlanId);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
